handleError decides in four separate branches whether a post body must be masked for auth_login, and it spells out the same "Server Error" text twice, once for HttpError.BadResponse and once for HttpError.Other. Anyone changing the masking rule or the log format has to find every copy, and a missed one makes the crash logs inconsistent. Please state the masking rule once and the server error text once. This is a pure cleanup: every logged message must stay the same character for character, and the same error kinds must be logged as today.

handleError builds a Throwable for several failure kinds and passes it to logCrash. Before that, the ErrorCode, BadResponse, Other and Parsing branches each compare the url with "auth_login" and choose between the real post body and the local maskedPostBody, which holds "xxx xxx". The replacement text is therefore shared, but the condition that selects it is written four times. The comment that explains the exact comparison sits only in the ErrorCode branch, so a reader of the other three has no hint that they follow the same rule.

The two HTTP branches repeat even more. BadResponse and Other both copy url, postbody, code, headers, problem and body into locals, and then interpolate them into the same string. The comment in the BadResponse branch admits that the texts are identical and that the locals exist only for the message. Nothing keeps the two strings equal, though: if someone adds a field to one of them, the other silently keeps the old format.

I want two private functions next to handleError. postBodyForLog takes a url and a post body and returns what may be printed. serverErrorText takes the six values and returns the complete server message, calling postBodyForLog itself. The ErrorCode and Parsing branches keep their own message texts, because their prefixes and fields differ, and they only call postBodyForLog inside the string template. That leaves maskedPostBody without a purpose, so the literal moves into the function that applies it, together with the comment about the exact match.

The obvious alternative is to merge the HTTP cases into one branch listing both BadResponse and Other. That only compiles if url, postbody and the other properties are declared on a common supertype, and I would have to check HttpError for that. Passing the values as arguments works in either case, because each branch still smart-casts e to its own class. It also leaves ConnectionProblem and Timeout as explicit branches that evaluate to Unit.

I also considered letting the shared function call logCrash directly. Then the Throwable would be created one call deeper, and its stack trace would start in the helper instead of in handleError. Crash reporting tools often group by the top frames, so this could split existing groups. Returning only a String avoids the question: the Throwable is still constructed inside handleError. For the parameters I use String? for the url, since it is compared with a string literal, and Any? for the rest, since they are only interpolated. A template prints a value the same way through Any? as through its own type, and null still prints as null.

Take a BadResponse with url "auth_login", postbody "user=a" and code 500. Today its message begins "Server Error -> Url: auth_login PostBody: xxx xxx; Code: 500;". With serverErrorText, postBodyForLog returns "xxx xxx" for that url, and the message begins with the same characters. With url "orders" instead, the comparison is true both before and after, so "PostBody: user=a" is printed. The server text has no semicolon between the url and "PostBody", unlike the ErrorCode and Parsing texts. That looks like a slip, but it is part of the current output, so I keep it.

The comparison itself must not drift either. It is an exact, case-sensitive inequality, so "auth_login/" is not treated as "auth_login", and a null url, if one can occur, leaves the body as it is. The new function keeps the condition in the same direction, with the body first and the mask second. The functions are private, so nothing is added for callers, and handleError keeps its signature and still returns the receiver.

A test should pin the complete message for each of the four logged kinds that carry a post body, once with "auth_login" and once with another url. It should also assert that BadResponse and Other with equal field values give equal messages, and that ConnectionProblem and Timeout log nothing. logCrash is imported from app, so such a test probably has to intercept that call to read the Throwable's message.

@@ -29,42 +29,18 @@
  * function is safe to call on every error before displaying it.
  */
 fun BistroError.handleError(): BistroError {
-    // Post bodies of login requests are masked in crash logs
-    val maskedPostBody = "xxx xxx"
     when (this) {
         is BistroError.ErrorCode -> {
-            // The url must equal auth_login exactly for its post body to be masked; every other
-            // url logs the body as sent.
-            val postBody = if (url != "auth_login") postBody else maskedPostBody
-            logCrash(Throwable("Error Code -> Url: $url; PostBody: $postBody; Body: $json"))
+            logCrash(Throwable("Error Code -> Url: $url; PostBody: ${postBodyForLog(url, postBody)}; Body: $json"))
         }
         is BistroError.Http -> when (val e = e) {
-            is HttpError.BadResponse -> {
-                // BadResponse and Other are logged with identical text, so the fields are copied
-                // into locals only to build that message.
-                val url = e.url
-                val postBody = if (e.url != "auth_login") e.postbody else maskedPostBody
-                val code = e.code
-                val headers = e.headers
-                val problem = e.problem
-                val body = e.body
-                logCrash(Throwable("Server Error -> Url: $url PostBody: $postBody; Code: $code; Headers: $headers; Problem: $problem; Body: $body"))
-            }
+            is HttpError.BadResponse -> logCrash(Throwable(serverErrorText(e.url, e.postbody, e.code, e.headers, e.problem, e.body)))
             is HttpError.ConnectionProblem -> Unit
-            is HttpError.Other -> {
-                val url = e.url
-                val postBody = if (e.url != "auth_login") e.postbody else maskedPostBody
-                val code = e.code
-                val headers = e.headers
-                val problem = e.problem
-                val body = e.body
-                logCrash(Throwable("Server Error -> Url: $url PostBody: $postBody; Code: $code; Headers: $headers; Problem: $problem; Body: $body"))
-            }
+            is HttpError.Other -> logCrash(Throwable(serverErrorText(e.url, e.postbody, e.code, e.headers, e.problem, e.body)))
             is HttpError.Timeout -> Unit
         }
         is BistroError.Parsing -> {
-            val postBody = if (url != "auth_login") postBody else maskedPostBody
-            logCrash(Throwable("Parsing Error -> Url: $url; PostBody: $postBody; Body: $json; Problem: $e"))
+            logCrash(Throwable("Parsing Error -> Url: $url; PostBody: ${postBodyForLog(url, postBody)}; Body: $json; Problem: $e"))
         }
         is BistroError.Backpressure -> logCrash(Throwable(message))
         is BistroError.UpdateApplication -> send(Msg.UpdateApplication(message))
@@ -75,6 +51,27 @@
     // error.handleError().getMessage(context).
     return this
 }
+
+/**
+ * Post bodies of login requests are masked in crash logs. The url must equal auth_login exactly
+ * for its post body to be masked; every other url logs the body as sent.
+ */
+private fun postBodyForLog(url: String?, postBody: Any?): Any? =
+    if (url != "auth_login") postBody else "xxx xxx"
+
+/**
+ * The one text used for both BadResponse and Other. The values are only printed, so their types
+ * do not matter here.
+ */
+private fun serverErrorText(
+    url: String?,
+    postBody: Any?,
+    code: Any?,
+    headers: Any?,
+    problem: Any?,
+    body: Any?
+): String =
+    "Server Error -> Url: $url PostBody: ${postBodyForLog(url, postBody)}; Code: $code; Headers: $headers; Problem: $problem; Body: $body"
 
 /**
  * Connection problems and timeouts return null even when customText is given. Example: CartErrors
